The friends dialog shows every friend in one flat list, and the only way to find somebody is to scroll. With a long list that makes opening a profile, starting a chat or sending a request slow. Let the user type text to narrow the rows to friends whose name or remark matches, ignoring case, and clear that text in one tap. Say so when nothing matches. Buttons and avatars must act on the friend actually shown, the title must keep counting all friends, and the typed text must survive a visit to a profile.

The dialog takes friendsState, which is the view model's data or the given list when that data is null, and draws one row for every entry. The row builder is items(friendsState.size), so the number of rows always equals the number of friends. Nothing in the dialog narrows that range, and a friend near the end is reachable only by scrolling. The title already prints the size, so the user can see how long the list is but gets no help with it.

Each row shows a name and a remark, and those are the two things a user remembers about a friend. I therefore match typed text against both friend.user.userName and friend.remark. The remark is nullable, so I read a null one as an empty string, which can never match because blank terms are dropped before the comparison.

I split the typed text into words and require every word to appear in the name or the remark, ignoring case. A single substring test would be shorter, but it fails when the user types a name and part of a remark together, or types the words in a different order. I split on the ideographic space as well as the ordinary one, because many East Asian keyboards insert it. Text that contains only spaces yields no words, and in that case the function returns the list it was given.

The matching goes into a plain function, filterFriendsByText, which takes a list and a string and returns a list. It needs no composition, so it can be tested directly. I make it internal rather than private for that reason. The search box and the placeholder are drawing code that only this dialog needs, so they stay private.

The main hazard is the index. FriendListItem hands back the position it was given, and the click handler looks up friendsState[index] to read friendState, then looks it up again to open a chat. If only the drawing used the narrowed list, a tap would act on a different person. The row count, the row lookup, both lookups in the handler and the isLast test must all move to the same list, which I call visibleFriends.

Take three friends in order: Mika with no remark, Tom with the remark "Mika's brother", and Joan with no remark. Today all three rows are always drawn, and Joan is at index 2. With the text "jo", the new list holds only Joan at index 0. The handler then reads visibleFriends[0], which is Joan, whereas friendsState[0] would be Mika, and a chat or friend request would go by Mika's state.

With the same friends, the text "mika" keeps Mika through her name and Tom through his remark, in their existing order. The text "tom mika" keeps only Tom, since one word is in his name and the other in his remark. I do not rank the results, because a stable order is easier to follow while typing.

For placement, I make the search box the first item inside the existing scrolling list. The list already has the fixed height SocialBoxTheme.CommonDialogHeight, so the dialog does not grow. Putting the box beside the list in the content lambda would depend on how CommonDialog arranges its children, which still has to be checked, and it would need a second height calculation. The cost is that the box scrolls away with the rows. In return, the user is at the top of the list whenever the box is in view for typing, so shrinking the results needs no separate scroll reset.

The typed text is held in FriendListDialog next to showProfileScreen and selectedUser, above the branch that swaps in the profile screen. State created inside the dialog content would be lost when that branch replaces it. Held at this level, the text is still there when the user returns from a profile. It also survives the list being replaced, because visibleFriends is remembered with both friendsState and the query as keys and is recomputed when either changes.

Two different situations can now leave no rows. The list can be null or empty, which keeps its current placeholder with R.string.social_no_online_players, the same padding and the same fixed height. Or there are friends but none match, which needs its own message and must keep the search box on screen so that the text can be corrected. I therefore leave the outer condition on friendsState alone and handle the second case inside the list. Testing visibleFriends in the outer condition would remove the search box at the first text that matches nobody.

Both cases draw EmptyWidget centred in a Column, so I move that drawing into one small composable that takes the text and a modifier. The empty case passes exactly the modifier it uses now. The no-match case passes vertical padding instead, because the full dialog height beneath the search box would make the list scroll for no reason.

The title stays as it is and keeps reporting friendsState?.size. It describes how many friends there are, and a number that changes on each key press would read as friends disappearing. The comment above it says the title counts the rendered list, which stops being true during a search, so I correct it. The comment about the rows being built over friendsState needs the same treatment.

The search box is a BasicTextField from the foundation library, which the file already uses for layout and lazy lists. Its colours derive from SocialBoxTheme.Colors.TextSecondary, with a faint version of that colour as the background, so it should probably suit whatever background the dialog has. The keyboard's search action only drops focus, since the rows already follow each keystroke. A clear label appears only when there is text. The new wording is written in English in the file, as the "Friends" title is, and translating it would mean adding string resources separately.

Tests on filterFriendsByText should pin down that blank text returns every friend, that case is ignored, that a null remark is harmless, that all words must match, and that order is preserved. A UI test should type text that moves a friend to a different index, tap that row's button, and check that onChatClick receives the friend on screen. Another should open a profile and return to find the text still applied, and a third should type something that matches nobody and then clear it to get all the rows back.

@@ -2,14 +2,18 @@
  * Shows a friends dialog where each row has an avatar, a name, a remark and an action button, and
  * replaces the dialog with a profile screen when an avatar is tapped. FriendListDialog first seeds
  * FriendListScreenVM with the list it was given, then calls gameRoomUserList. It renders the view
- * model's friendsData when that is non-null and falls back to the given list otherwise. Taps on
+ * model's friendsData when that is non-null and falls back to the given list otherwise. A search
+ * box at the top of the list narrows the rows to friends whose name or remark matches. Taps on
  * the action button are routed by the row's friendState. The tapped viewer is kept both in local
  * state and in RoomInfoManager, and both are cleared when the profile screen goes back or is
  * dismissed.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -152,6 +165,112 @@
 }
 
 /**
+ * Returns the friends that match the typed text, in their existing order. The text is split into
+ * words, and each word must occur in the name or in the remark, ignoring case. Blank text matches
+ * everyone.
+ */
+internal fun filterFriendsByText(friends: List<Viewer>, query: String): List<Viewer> {
+    // Many East Asian keyboards insert the ideographic space U+3000 instead of the ordinary one.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) {
+        return friends
+    }
+    return friends.filter { friend ->
+        val name = friend.user.userName
+        val remark = friend.remark ?: ""
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) || remark.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search box. The text is owned by the caller, so it is kept when the box scrolls out
+ * of the list. The clear label is drawn only while there is text.
+ */
+@Composable
+private fun FriendSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = SocialBoxTheme.Colors.TextSecondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(textColor.copy(alpha = 0.12f))
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = SocialBoxTheme.Typography.BodySmall
+            ),
+            // The rows follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        SocialText(
+                            text = "Search friends",
+                            color = textColor.copy(alpha = 0.6f),
+                            fontSize = SocialBoxTheme.Typography.BodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            SocialText(
+                text = "Clear",
+                color = textColor,
+                fontSize = SocialBoxTheme.Typography.BodyXSmall,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
+}
+
+/**
+ * Centred picture and text, used both for an empty friend list and for a search without matches.
+ */
+@Composable
+private fun FriendListPlaceholder(text: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyWidget(
+            imageResId = R.drawable.ic_online_friends,
+            text = text
+        )
+    }
+}
+
+/**
  * list is the initial data. The three callbacks let the host react to close, back and dismiss.
  * onChatClick is optional, and when it is null, rows in chat state do nothing on tap.
  */
@@ -174,6 +293,9 @@
     // selectedUser and showProfileScreen together decide which screen is drawn. The profile screen
     // is shown only when the flag is true and a viewer is set.
     var selectedUser by remember { mutableStateOf<Viewer?>(null) }
+    // The search text lives outside the dialog content, so it is still set when the user comes
+    // back from the profile screen.
+    var query by remember { mutableStateOf("") }
     val context = LocalContext.current
     // 在 Compose 中，需要通过 LaunchedEffect 等方式处理副作用
     LaunchedEffect(list) {
@@ -187,6 +309,10 @@
     
     // 如果需要监听 ViewModel 中的数据变化，可以直接使用 state
     val friendsState = friends.value ?: list
+    // The rows that match the search text. This is the whole list while the text is blank.
+    val visibleFriends = remember(friendsState, query) {
+        filterFriendsByText(friendsState.orEmpty(), query)
+    }
     
     // Show profile screen if needed
     if (showProfileScreen && selectedUser != null) {
@@ -215,7 +341,8 @@
             }
         )
     } else {
-        // The title counts the rendered list and shows 0 when it is null. The dialog's close
+        // The title counts the whole friend list, including rows hidden by the search, and shows
+        // 0 when the list is null. The dialog's close
         // handler reports 101, back and dismiss both report 102, and each passes 2 before calling
         // its host callback.
         CommonDialog(
@@ -228,16 +355,35 @@
                             .fillMaxWidth()
                             .height(SocialBoxTheme.CommonDialogHeight)
                     ) {
-                        // Rows are built by position over friendsState. The same list is indexed
+                        // The search box is the first item, so it shares the fixed height with
+                        // the rows and the dialog keeps its size.
+                        item {
+                            FriendSearchField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                        // The box stays above this message, so the text can be corrected.
+                        if (visibleFriends.isEmpty()) {
+                            item {
+                                FriendListPlaceholder(
+                                    text = "No matching friends",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 32.dp)
+                                )
+                            }
+                        }
+                        // Rows are built by position over visibleFriends. The same list is indexed
                         // again inside the click handler, so the index and the row always refer to
-                        // the same snapshot.
-                        items(friendsState.size) { i ->
-                            val viewer = friendsState[i]
+                        // the same snapshot, also while a search hides some friends.
+                        items(visibleFriends.size) { i ->
+                            val viewer = visibleFriends[i]
                             FriendListItem(
                                 friend = viewer,
                                 index = i,
                                 onButtonClick = { index, userId ->
-                                    val friendState = friendsState[index].friendState
+                                    val friendState = visibleFriends[index].friendState
                                     when (friendState) {
                                         // friendState 0 or 2 leads to a friend request. A guest is
                                         // sent to the login page instead, and nothing is logged or
@@ -270,7 +416,7 @@
                                         3 -> {
                                             // 打开聊天
                                             if (onChatClick != null) {
-                                                onChatClick.invoke(friendsState[index])
+                                                onChatClick.invoke(visibleFriends[index])
                                             }
                                         }
                                     }
@@ -285,27 +431,22 @@
                                     reportProfileClick(1)
                                 },
                                 isFirst = (i == 0),
-                                isLast = (i == friendsState.size - 1)
+                                isLast = (i == visibleFriends.size - 1)
                             )
                         }
                     }
                 } else {
                     // 空状态显示
-                    Column(
+                    // A null or empty list shows this placeholder at the same fixed dialog height
+                    // as the list, so the dialog keeps its size. There is nothing to search, so
+                    // the search box is left out.
+                    FriendListPlaceholder(
+                        text = stringResource(R.string.social_no_online_players),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp, bottom = 8.dp)
-                            .height(SocialBoxTheme.CommonDialogHeight), // 固定高度
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null or empty list shows this placeholder at the same fixed dialog
-                        // height as the list, so the dialog keeps its size.
-                        EmptyWidget(
-                            imageResId = R.drawable.ic_online_friends,
-                            text = stringResource(R.string.social_no_online_players)
-                        )
-                    }
+                            .height(SocialBoxTheme.CommonDialogHeight) // 固定高度
+                    )
                 }
             },
             onClose = {
